Code that only needs a yes or no about a configuration plan has to fetch a whole collection to get it. It can't ask directly whether the plan has any targets, whether one target is among them, whether a template belongs to the plan, or whether there were association failures. Target checks made through the unique list also pay for duplicate removal that cannot change the answer. This adds up when many plans are examined. The plan information interface should answer these questions directly, and implementations should be free to answer more cheaply. Existing getters and implementations must keep working unchanged.

For these questions this interface offers collections and nothing smaller. Template names come back as an ArrayList, association failures as another, and targets as a long array in two versions, one that may repeat a target and one that doesn't. Anyone with a simple question about a plan has to obtain one of these and inspect it. For a single plan that hardly matters, but a view that walks every plan, or every pair of plan and target, repeats the cost each time.

The clearest waste is in the target getters. The interface comment sends callers to getUniqueMepsAppliedTo when each target must be counted once, which is right for counting. It doesn't say what to use when nothing is being counted, so a careful caller probably picks the unique list for every purpose. Producing that list probably means hashing or comparing every entry and then filling a second array. I know that PlanNode tests getUniqueMepsAppliedTo() against null before using it, so that getter is already on the path that builds a plan's displayed properties.

Duplicate removal can't affect either of the two yes/no questions about targets. Removing repeats never empties a non-empty list, and never adds or drops a distinct value. So both "does this plan have targets" and "is this one of them" can be answered from the plain array. I define hasMepsAppliedTo and isAppliedToMep on getMepsAppliedTo for that reason, and the second returns as soon as it finds a match.

Take a plan whose plain array is {7, 7, 9}. Today a caller who goes through the unique getter waits for a reduced array, which should hold 7 and 9, and then searches it for 7. With the new method the first comparison matches and the answer is true, with no reduction done. Asking for 8 makes three comparisons and gives false. Asking whether there are any targets looks only at the length, 3, and gives true. The repeated 7 costs at most one extra long comparison.

Templates and failures are a slightly different case, and I don't want to overstate the gain there. containsTemplateName and hasTemplateAssociationFailures, as written here, still call the list getters, so on their own they do the same work a caller does today. What they add is a place where an implementation can do better. A class that keeps names in a set, or knows its failure count, can't use that knowledge while the only question it is ever asked is "give me the list". The comments on both methods say that overriding is expected where a cheaper answer exists.

I considered declaring these as ordinary abstract methods, which would force every implementation to think about cost. But that would break each class implementing this interface or IConfigurationPlan, which extends it, until all of them were changed together. Bodies in the interface keep existing implementations compiling and give them correct answers straight away. The price is that default methods need Java 8 as the source level, so the build setting still has to be checked before this goes in.

Another route would be to leave the interface alone and only advise callers to prefer the plain array. That would save the duplicate removal, but every caller would still write its own loop and null test, and implementations would still have no way to answer from a better structure. I do add two sentences to the comment on getMepsAppliedTo, because someone reading that getter should learn that repeats are possible and that the direct questions exist.

Null needs a defined meaning. The getters don't promise a non-null result, and PlanNode's own test suggests null can occur, at least for the unique targets. All four methods treat a missing collection as an empty one, so they return false instead of throwing. Template names are compared with ArrayList.contains, which means exact equality: for a plan holding "Base" and "Network", asking for "Network" gives true and "network" gives false. I keep it that way because the interface says nothing about ignoring case.

Nothing changes for present callers. The signatures of the existing getters stay as they are, and none of the new methods modifies the array or list it receives. I avoid sorting the target array for a faster search, since an implementation may hand out its own internal array and sorting would disturb the order others see. One remaining risk is an implementing class that already has a method with one of these names and a conflicting return type or narrower access, which a full compile would reveal.

A test can use a small stub that returns fixed collections. It should pin down null, empty and populated results for each question, a target that appears twice, a target that is absent, and a match in the last position. The most useful check is a stub whose getUniqueMepsAppliedTo throws: both target questions must still answer correctly, which proves that duplicate removal has left that path. A second stub that overrides containsTemplateName without building a list would show that the cheaper answer is the one callers receive.

@@ -17,7 +17,10 @@
      * are returned as strings while the run time is a Date. This interface fixes no string format,
      * so compare those times only where the implementation's format is known. The plain targets
      * array may list a target more than once, so use getUniqueMepsAppliedTo when each target must
-     * be counted once. The failure element type is imported from the configurationPlanManagerImpl
+     * be counted once. Yes/no questions about templates, association failures and targets have
+     * their own methods. The bodies given here go through the getters, so an implementation that
+     * holds the answer in a cheaper form should override them.
+     * The failure element type is imported from the configurationPlanManagerImpl
      * package, so this interface depends on that package. Licensing is described by three separate
      * flags: expiry, licensing enabled and capacity licensing. None of them is derived from the
      * others here.
@@ -91,6 +94,18 @@
     public ArrayList<String> getTemplateNames();
 
     /**
+     * Returns whether a configuration template is part of this configuration plan. Override this
+     * method where a name can be looked up without building the list of names.
+     * @param templateName The configuration template name to look for, compared exactly.
+     * @return true if getTemplateNames contains the name, false if it does not or returns null.
+     */
+    public default boolean containsTemplateName(String templateName)
+    {
+        ArrayList<String> templateNames = getTemplateNames();
+        return templateNames != null && templateNames.contains(templateName);
+    }
+
+    /**
      * Returns value that represents the person who created the configuration plan.
      * @return A string that represents the value of the person who created configuration plan.
      */
@@ -118,13 +133,26 @@
     public ArrayList<TemplateAssociationFailure> getTemplateAssociationFailures();
 
     /**
+     * Returns whether any template association failures were encountered. Override this method
+     * where that is known without building the list of failures.
+     * @return true if there is at least one failure, false if the list is empty or null.
+     */
+    public default boolean hasTemplateAssociationFailures()
+    {
+        ArrayList<TemplateAssociationFailure> failures = getTemplateAssociationFailures();
+        return failures != null && !failures.isEmpty();
+    }
+
+    /**
      * Returns a string representation of the deploy status for this configuration schedule 
      * @return A string containing a String representation of the deploy status for this configuration schedule
      */
     public String getDeployStatus();
 
     /**
-     * Returns list of targets that this configuration schedule is applied to
+     * Returns list of targets that this configuration schedule is applied to. A target may be 
+     * listed more than once. To ask only whether there are any targets, or whether a given target
+     * is one of them, use hasMepsAppliedTo or isAppliedToMep.
      * @return A long array containing the targets that the configuration plan applies to
      */
     public long[] getMepsAppliedTo();
@@ -136,6 +164,39 @@
     public long[] getUniqueMepsAppliedTo();
 
     /**
+     * Returns whether this configuration schedule is applied to any target. Duplicates cannot
+     * change the answer, so the plain target list is used and no duplicates are removed.
+     * @return true if there is at least one target, false if the list is empty or null.
+     */
+    public default boolean hasMepsAppliedTo()
+    {
+        long[] meps = getMepsAppliedTo();
+        return meps != null && meps.length > 0;
+    }
+
+    /**
+     * Returns whether this configuration schedule is applied to the given target. The plain target 
+     * list is searched up to the first match and no duplicates are removed.
+     * @param mep The target to look for.
+     * @return true if the target is in the list, false if it is not or the list is null.
+     */
+    public default boolean isAppliedToMep(long mep)
+    {
+        long[] meps = getMepsAppliedTo();
+        if (meps != null)
+        {
+            for (int i = 0; i < meps.length; i++)
+            {
+                if (meps[i] == mep)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns if this configuration schedule has expired
      * @return boolean value indicating whether this configuration plan has expired
      */
